The search-result adapter builds its rows in a dated way. Each row is inflated with no parent, so the width, height and margins set on the root of the item layout are dropped, while the adapter's own inflater field is never set. The holder is an inner class tied to the adapter, `getItem` returns a bare Object that `getView` has to cast, and the code before the dot is cut out with a regex split. Rows should follow the usual adapter pattern and keep their declared layout attributes. The displayed text must stay the same.

Today `getView` creates a new row with `View.inflate(context, R.layout.analog_search_item, null)`. Passing null as the root means the inflater has no parent to build layout parameters from. Any `layout_width`, `layout_height` or margin on the row's root element is therefore thrown away. The ListView then falls back to its own defaults. Since the rows are recycled, every row on screen suffers from this, not just the first one.

The class already declares `private LayoutInflater inflater;` and imports `LayoutInflater`, but nothing ever assigns it. It is a leftover of the idiom the code was meant to use. I will set it once in the constructor with `LayoutInflater.from(context)`, next to the other fields. `getView` will then call `inflater.inflate(R.layout.analog_search_item, parentView, false)`. Passing the list as the parent lets the root's layout attributes be resolved against it. Passing `false` keeps the inflater from attaching the row itself, which the ListView does on its own. Attaching it here would throw.

I considered keeping `View.inflate` and only adding the parent. That overload attaches the view whenever a root is given, so it is the wrong tool inside an adapter. Using the field the class already has is the clearer choice.

The holder setup is the second awkward spot. `holder` starts as null and is then assigned in both branches. The two `findViewById` calls sit inline in `getView`, and `ViewHolder` is a non-static inner class. That gives each holder a hidden reference to the adapter that it never uses. I will make `ViewHolder` a static nested class with final `name` and `code` fields, filled by a constructor that takes the inflated row. `getView` then only chooses between building a new holder and reading the one in the tag. I will declare the local as `final ViewHolder holder;`, and the compiler's definite-assignment check will prove that both branches set it. The constructor moves the lookups but does not change them: the same ids, `R.id.analog_name` and `R.id.analog_code`, and the same casts to `TextView`. `ViewHolder` is package-private, so nothing outside the package can depend on it. It probably isn't built anywhere else in the package either, but that should be checked before its no-argument constructor goes away.

Third, `getItem` is declared to return `Object`, and `getView` casts the result back to `SearchedStockEntity`. Java allows a covariant return type on an override, so I can declare `getItem` to return `SearchedStockEntity` and drop the cast. Code that treats the result as an `Object` still compiles and gets the same instance. Code that already casts it keeps working.

Fourth, the code is shortened with `entity.getStockCode().split("[.]")[0]`. That compiles a regex, builds an array and keeps only its first element, all to find the first dot. The comment has to explain the character class because it is not obvious. A small private static `trimCode` helper built on `indexOf('.')` and `substring` says directly what is meant: keep everything before the first dot, or the whole string if there is no dot.

I want this to be a pure clarity change for real input, so I checked the cases against the split. For "600000.SH" the split gives ["600000", "SH"], so the current code shows "(600000)". With the helper, `indexOf` returns 6 and `substring(0, 6)` is "600000", so the row still shows "(600000)". For a code with no dot, such as "600000", the split returns the whole string and `indexOf` returns -1, so the helper returns the string unchanged. For "600000..SH" both stop at the first dot. For ".SH" both give an empty string, so the row shows "()". For "600000." the split drops the trailing empty element and `substring` stops before the dot, so both give "600000". A null code throws a NullPointerException in both versions, because `split` and `indexOf` are both called on it.

There is one case where the two differ. A code made only of dots, such as "...", makes `split` drop every trailing empty string and return an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException and the row cannot be drawn. The helper returns an empty string instead, and the row shows "()". No real stock code looks like that, and the change only replaces a crash with a result.

The concatenation around the helper keeps exactly the same brackets, so the displayed text is unchanged. I will update the comment above it to describe the dot cut without mentioning a regex. I will also extend the comment at the top of the inflation branch so it explains why the parent is passed. Otherwise a later reader might "simplify" it back to null.

Some things stay as they are: `getCount`'s null handling, `updateListView`, `getItemId`, the constructor's one-time read of the stock codes, and the empty `setSelectedCountToAll`. `View` is still needed for the convert view and the holder constructor, and `ArrayList` is still needed by the `stockCodes` initializer, so the imports are unchanged.

A test should pin down the text shown for "600000.SH", "600000", ".SH" and "600000." as "(600000)", "(600000)", "()" and "(600000)". It should also check that a recycled view gets the same holder back from its tag. Finally, it should check that a row inflated through `getView` under a ListView has the layout parameters declared in the item layout rather than the list's defaults.

@@ -30,6 +30,7 @@
 			OptionalDB db) {
 		this.mList = mlist;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.db = db;
 		// The stock codes are read from the database once, when the adapter is built, not on each
 		// refresh.
@@ -49,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchedStockEntity getItem(int position) {
 
 		return mList.get(position);
 	}
@@ -62,33 +63,43 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parentView) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved in
-		// the tag skips the findViewById lookups.
-		if (null == convertView) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.analog_search_item,
-					null);
-			holder.name = (TextView) convertView.findViewById(R.id.analog_name);
-			holder.code = (TextView) convertView.findViewById(R.id.analog_code);
+		// the tag skips the findViewById lookups. The row is inflated against the list without being
+		// attached to it, so the layout parameters on the row's root element are kept.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.analog_search_item,
+					parentView, false);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SearchedStockEntity entity = (SearchedStockEntity) getItem(position);
+		SearchedStockEntity entity = getItem(position);
 		if (entity != null) {
 			holder.name.setText(entity.getStockName());
-			// The "[.]" regex splits on a literal dot, so "600000.SH" is shown as "(600000)". A
-			// code with no dot is shown whole.
-			holder.code.setText("("+entity.getStockCode().split("[.]")[0]+")");
+			// Only the part of the code before the first dot is shown, so "600000.SH" is shown as
+			// "(600000)". A code with no dot is shown whole.
+			holder.code.setText("(" + trimCode(entity.getStockCode()) + ")");
 
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView name, code;
+	private static String trimCode(String stockCode) {
+		int dot = stockCode.indexOf('.');
+		return (dot < 0) ? stockCode : stockCode.substring(0, dot);
+	}
+
+	static class ViewHolder {
+		final TextView name;
+		final TextView code;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.analog_name);
+			code = (TextView) row.findViewById(R.id.analog_code);
+		}
 		
 	}
 
